Searching the player list while composing a lineup only works if the query is one exact run of characters from the player's name, apart from letter case. Typing a name without its accents, surname first, or with a stray trailing space can hide a card the user owns. The search should find the card in all of these cases, and every query that finds a card today should still find it.

The filter in refresh keeps a card only if card.playerName.contains(searchQuery.value, ignoreCase = true) holds, along with the position, rarity and not-in-lineup conditions. So the whole query has to appear in the name as one unbroken substring, and ignoreCase is the only leniency. Football names are full of accents that people skip on a phone keyboard, and keyboards like to leave a space after a completed word. In both cases the user sees a list without a card they own and gets no hint why.

I want to loosen two things: accents, and the requirement that the query is contiguous. For accents I decompose both strings with Normalizer in NFD form and drop the nonspacing marks, so an accented letter and its plain form compare equal. For word order I split the folded query on whitespace and require every word to occur somewhere in the folded name, still ignoring case. Trimming the query alone would cure the trailing space but not the surname-first case. The change belongs in this filter, because the cards are already fetched in full and narrowed here, so the server call stays as it is. The constructor and factory parameters don't change either, so ComposeTeamScreenViewModel, which builds the list through playerListViewModelFactory.create, needs nothing.

Take a card named "João Silva". The query "joao" gives false today, because "a" and "ã" are different letters even when case is ignored, and "silva joão" gives false because that sequence never occurs in the name. With the new matching the name folds to "Joao Silva". The first query becomes the single word "joao" and the second becomes "silva" and "joao"; both are contained, so the card is kept. "João S" matches today and still does, since each part of a contiguous match is itself contained.

An empty query yields no words, and all on an empty list is true, so it still lets every name through. A query of only spaces now behaves the same, whereas today it demands that very run of spaces in the name. Matching gets a little broader: short fragments may hit different parts of one name, which I accept for a list the user is narrowing as they type. Letters that Unicode doesn't decompose, such as "ø" or "ł", still have to be typed as they are; covering them would take a hand-made table, and I'd rather not start one here. I split the query once before filtering, so all cards in one pass are judged against the same text and only the names are folded per card.

A test should pin the unaccented query, an accented query against an unaccented name, the reversed order, the trailing space and the blank query. It should also check that a query with one matching and one non-matching word, such as "joao costa", still rejects the card, and that a card failing the rarity or position condition stays out however well its name matches.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import ee.Card
 import ee.ComposeCardData
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -77,14 +78,16 @@
             // its previous list.
             CoroutineRunner.run { server.so5Cards() }.onSuccess { cards ->
                 val inLineup = lineup.value.values.mapNotNull { it?.id }.toSet()
+                val queryWords = splitQuery(searchQuery.value)
                 // EXTRA accepts any position; otherwise the server's position name is mapped to a
-                // Position that must equal the selected slot. Names match the query ignoring case.
+                // Position that must equal the selected slot. Names match when they contain every
+                // word of the query, ignoring case, accents and word order.
                 // Cards whose id is already in any slot are left out, so one card cannot fill two
                 // slots.
                 players.value = cards.filter { card ->
                     (position.value == Position.EXTRA || ComposeFormatters.position(card.playerPosition) == position.value) &&
                         card.rarity in allowedCardRarities.value &&
-                        card.playerName.contains(searchQuery.value, ignoreCase = true) &&
+                        matchesQuery(card.playerName, queryWords) &&
                         card.id !in inLineup
                 }
             }
@@ -95,6 +98,24 @@
      * Launches a new fetch the same way as refresh; a fetch already running is not cancelled.
      */
     fun reload() = refresh()
+
+    /** The words of the query without accents; empty for a blank query, which matches any name. */
+    private fun splitQuery(query: String): List<String> =
+        foldAccents(query).split(whitespace).filter { it.isNotEmpty() }
+
+    private fun matchesQuery(playerName: String, queryWords: List<String>): Boolean {
+        val name = foldAccents(playerName)
+        return queryWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /** Letters that Unicode does not decompose, such as ø, are kept as they are. */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+
+    private companion object {
+        val whitespace = Regex("\\s+")
+        val accentMarks = Regex("\\p{Mn}+")
+    }
 }
 
 class PlayerListViewModelFactory(private val server: GameServer) {
